The five id setters (ad id, adjust id, device id, firebase id, uid) each spell out the same rule by hand: ignore an empty id, replace the value in memory, write to storage only when it differs from the previous one. The stored id reads in restoreIds likewise repeat one fallback to an empty string five times. The copies already differ in layout, and a fix to one can easily miss the others. Please state each rule once, so every id is sure to follow it. Behaviour, id names, stored values and public signatures must stay exactly as they are.

The five setters are the same function written five times. Each checks that its argument is not empty, fetches the old id with a fallback to an empty string, calls setIds with the id name and the new value, and then assigns a property on preferenceMgr if the old and new values differ. Only three things vary: the id name, the argument and the property that is assigned. Everything else is a rule about ids in general, and it deserves one home.

The copies have already begun to drift in form. In four of them the writeToStorage comment sits between a brace-less if and the assignment it governs, at the indentation of the if, so at a glance the assignment looks oddly detached. In setUid the comment sits above the if instead. Nothing is wrong at run time, but this is the layout in which someone later adds a second statement and finds that it runs unconditionally.

The stored reads at the start of restoreIds have the same problem. Five try expressions each read one property from pm, turn null into an empty string, and turn any Throwable into an empty string as well. That is twenty-five lines to express five reads, and the only information in them is which property goes into which local. A mismatched pair, such as adId read from adjustId, would be easy to overlook there.

I want two small private helpers, one for each rule. updateId takes the id name, the new id and a block that persists it. readStoredId takes a block that reads one value and returns a non-null String. Each call then fits on one line, where the name, the argument and the property stand side by side, which is exactly what a reviewer has to compare.

For the persisting part I considered passing a property reference to PreferencesManager instead of a block. That would tie the helper to the exact declared type of each property, and I would have to check those declarations first; they are probably nullable strings, given the fallbacks on read. A block with a plain assignment asks nothing new of that class. It uses the same assignments that the setters use today, so I prefer it.

I also keep the safe call on preferenceMgr inside each setter's block rather than moving it into updateId. The safe call means that a missing manager silently skips the write, and that has to remain so. Leaving it at the call site keeps preferenceMgr evaluated at the same moment as now, after the in-memory value is replaced and only when the ids differ. The helper itself does not need to know anything about storage.

Order inside updateId matters. The old id must be fetched before setIds runs, otherwise the comparison would always see the new value and nothing would ever be persisted. The in-memory replacement must also happen even when the value is unchanged, because the present setters call setIds before they compare. Skipping it for equal values would look like a harmless optimisation, but whatever setIds triggers would then stop happening, so I leave it alone.

Take setAdId("a1") when no ad id is known and a manager is present. Today oldId is the empty string, setIds puts "a1" under "adId", the comparison finds a difference and preferenceMgr.adId becomes "a1". A second setAdId("a1") gets "a1" as oldId, calls setIds again and skips the storage assignment. With updateId both calls take the same steps: the first runs the block, the second does not. With setAdId("") nothing happens in either form, since the helper returns before it looks up anything.

For the reads, suppose pm.userId returns "u7", pm.adId returns null and pm.deviceId throws. The present lines give uid "u7" and empty strings for adId and deviceId. Through readStoredId the results are the same three values, because the fallback for null and the catch for Throwable both live in the helper, and the property access itself happens inside the block and therefore inside the try. Passing an already evaluated value instead of a block would break the third case, since the exception would escape before the helper was entered.

I keep the catch as wide as it is. Catching Throwable is broad, and one could argue for Exception, but narrowing it would let some failures out of restoreIds that are swallowed now. That is a separate decision about error policy, not part of removing duplication. The reads also stay in their present order, with firebaseId first and deviceId last, and the five locals keep their names and their non-null String type, so what follows them in the function can use them unchanged.

Both helpers are private and inline. Inline suits them because the blocks are tiny and capture only the argument or pm, so no function object is needed for each call. Being private, they add nothing to what the rest of the program can reach. GuruAnalyticsImpl calls all five setters with a single string, and those signatures do not change, so its calls compile and act as before.

One pairing needs care: setUid stores under the id name "uid" in memory but writes to the userId property. The other four use the same word on both sides. A helper that derived the property from the id name would have to special-case this, which is another reason to let the caller supply the assignment. The one-line form puts "uid" and userId next to each other, so the difference is visible rather than buried.

I am not changing concurrency. Between fetching the old id and calling setIds there is a gap today, and two threads setting the same id at once could both see the old value and both write. updateId has the same gap. Closing it would mean holding a lock across the fetch and the setIds call, which is a change in behaviour that this work does not call for. The comment above setAdId also stays accurate, as it describes the rule and not where it is written.

A test should pin down the pairing for every id, because that is where a consolidation like this can go wrong. For each setter: a first non-empty value reaches both the expected id name and the expected preference property, a repeated value causes no second storage write, and an empty value leaves both untouched. A call with no manager present should still update memory and not fail. For the reads, a property that throws and one that returns null should both behave as if nothing were stored, while the remaining ids are still picked up.

@@ -119,6 +119,32 @@
         setIds(ids)
 
     }
+
+    /**
+     * Ignores an empty id. Otherwise the in-memory value is always replaced, and persist runs only
+     * if the id differs from the previous value, where a missing value counts as "".
+     */
+    private inline fun updateId(idName: String, id: String, persist: () -> Unit) {
+        if (id.isEmpty()) {
+            return
+        }
+        val oldId = getId(idName) ?: ""
+        setIds(idName, id)
+        if (oldId != id) {
+            // writeToStorage
+            persist()
+        }
+    }
+
+    /**
+     * Runs one read of a stored id. A null result, or anything thrown by the read, gives "".
+     */
+    private inline fun readStoredId(read: () -> String?): String =
+        try {
+            read() ?: ""
+        } catch (_: Throwable) {
+            ""
+        }
 
     private fun setSupplementEventParams(params: Map<String, Any>) {
         supplementEventParamsSubject.onNext(params)
@@ -234,48 +260,19 @@
      * persisted only if it differs from the previous value, where a missing value counts as "".
      */
     fun setAdId(adId: String) {
-        if (adId.isNotEmpty()) {
-            val oldId = getId(idName = "adId") ?: ""
-            setIds("adId", adId)
-            if (oldId != adId)
-            // writeToStorage
-                preferenceMgr?.adId = adId
-        }
-
-
+        updateId("adId", adId) { preferenceMgr?.adId = adId }
     }
 
     fun setAdjustId(adjustId: String) {
-        if (adjustId.isNotEmpty()) {
-            val oldId = getId(idName = "adjustId") ?: ""
-            setIds("adjustId", adjustId)
-            if (oldId != adjustId)
-            // writeToStorage
-                preferenceMgr?.adjustId = adjustId
-        }
+        updateId("adjustId", adjustId) { preferenceMgr?.adjustId = adjustId }
     }
 
     fun setDeviceId(deviceId: String) {
-        if (deviceId.isNotEmpty()) {
-            val oldId = getId(idName = "deviceId") ?: ""
-            setIds("deviceId", deviceId)
-            if (oldId != deviceId)
-            // writeToStorage
-                preferenceMgr?.deviceId = deviceId
-        }
-
-
+        updateId("deviceId", deviceId) { preferenceMgr?.deviceId = deviceId }
     }
 
     fun setFirebaseId(firebaseId: String) {
-        if (firebaseId.isNotEmpty()) {
-            val oldId = getId(idName = "firebaseId") ?: ""
-            setIds("firebaseId", firebaseId)
-            if (oldId != firebaseId)
-            // writeToStorage
-                preferenceMgr?.firebaseId = firebaseId
-        }
-
+        updateId("firebaseId", firebaseId) { preferenceMgr?.firebaseId = firebaseId }
     }
 
     /**
@@ -295,15 +292,7 @@
     }
 
     fun setUid(uid: String) {
-        if (uid.isNotEmpty()) {
-            val oldId = getId(idName = "uid") ?: ""
-            setIds("uid", uid)
-            // writeToStorage
-            if (oldId != uid)
-                preferenceMgr?.userId = uid
-        }
-
-
+        updateId("uid", uid) { preferenceMgr?.userId = uid }
     }
 
     /**
@@ -322,31 +311,11 @@
      * "[uid]:a=>b".
      */
     private fun restoreIds(pm: PreferencesManager) {
-        val firebaseId = try {
-            pm.firebaseId ?: ""
-        } catch (_: Throwable) {
-            ""
-        }
-        val uid = try {
-            pm.userId ?: ""
-        } catch (_: Throwable) {
-            ""
-        }
-        val adId = try {
-            pm.adId ?: ""
-        } catch (_: Throwable) {
-            ""
-        }
-        val adjustId = try {
-            pm.adjustId ?: ""
-        } catch (_: Throwable) {
-            ""
-        }
-        val deviceId = try {
-            pm.deviceId ?: ""
-        } catch (_: Throwable) {
-            ""
-        }
+        val firebaseId = readStoredId { pm.firebaseId }
+        val uid = readStoredId { pm.userId }
+        val adId = readStoredId { pm.adId }
+        val adjustId = readStoredId { pm.adjustId }
+        val deviceId = readStoredId { pm.deviceId }
         // Collects one entry per restored id, in the form value or stored=>memory, for the log
         // line below.
         var msg = "restoreIds: "
